In the reverse-geocoding response parser, the seven address fields are read twice, once from the primary address object and once from the secondary one. The same seven key lookups are copied line for line into two blocks of seven local variables, and then fed into one long constructor call. Any fix to one lookup, such as a changed offset or length, has to be made in both places, and it is easy to let them drift apart. I'd like each key lookup to exist only once, with the parsed result staying exactly the same as today.

Today `fromJson` pulls two nested objects out of the response: `addressJson`, which it requires and bails out on if missing, and `secondaryJson`, which falls back to an empty `JSONObject`. It then makes fourteen `optString` calls. The first seven go against `addressJson` and the next seven against `secondaryJson`. Each key comes from `decode` with a fixed triple: `decode(50, '\ud612', 12)`, `decode(62, '\0', 7)`, `decode(69, '\u05b6', 4)`, `decode(73, '\0', 13)`, `decode(86, '\0', 6)`, `decode(92, '\0', 12)` and `decode(104, '\u3e57', 8)`. The two blocks are identical apart from the receiver and the variable names. The fourteen locals are then passed positionally into the `GeoAddress` constructor, address values first and secondary values second, with `location` last.

That duplication is the weakness. The two objects share one field layout, but nothing in the code says so. If someone adjusts one triple, for example the length of the fourth key, and forgets its twin, the secondary address quietly reads a different key from the primary one. Nothing fails at compile time or at run time. The secondary value just comes back as the `optString` default. Fourteen similarly named locals also make the constructor call hard to check by eye.

I'll pull the seven lookups into one private static helper that takes a `JSONObject` and returns a `String[]` of the seven values, in the order the constructor already expects. `fromJson` calls it once for `addressJson` and once for `secondaryJson`, and the constructor call indexes into the two arrays. The helper builds its result with an array initializer. Java evaluates initializer elements left to right, so the `decode` and `optString` calls run in the same order as the current straight-line code: all seven for the address object, then all seven for the secondary object.

I considered two alternatives. One keeps a static array of the seven decoded keys and loops over it. That would move the `decode` calls into static initialisation and change when they run, and I want their timing untouched. The other adds a second small type to carry the seven values. That is more structure than the problem needs, since the only consumer is the one constructor call right below. A plain array with fixed positions keeps the change local and leaves `decode`, the key triples and the `.intern()` calls exactly as they are, copied verbatim into the helper.

The edge cases stay as they are because the control flow around the reads does not change. If the primary address object is missing, `fromJson` still returns `new GeoAddress()` before the helper is ever called. If the secondary object is missing, `secondaryJson` is still replaced by an empty `JSONObject` first, so the helper never sees `null`, and each of the seven secondary values is whatever `optString` returns for an absent key. This is the same as now. The location block, including the `counterB` update and the two `optDouble` reads, stays where it is.

Two examples make this concrete. First, a response whose address object holds only the key for `decode(50, '\ud612', 12)`, with no secondary object. Today `addressValue1` gets that value, the other six address locals and all seven secondary locals get the `optString` default, and the constructor receives them in that order. After the change, `addressValues[0]` holds the value, the remaining slots hold the same defaults, and `secondaryValues[0]` through `[6]` are all defaults. The constructor gets the same fifteen arguments in the same positions. Second, a response with both objects fully populated: position n of the primary block and position n of the secondary block still come from the same key, which is now true by construction and not by copy and paste.

Nothing else in the file has to move. `parseAddress` keeps its signature and its handling of `null` and `JSONException`, the helper is private, and no public name changes. The comment on `decode` stays accurate. I'll add a short comment on the helper saying that the order of its results is the constructor's order, since that positional contract is the one thing a future editor could break.

A test should feed `parseAddress` a response with distinct values in every field of both objects and assert that each `GeoAddress` getter returns its own value. That pins down the positional mapping for all fourteen fields. A second case should omit the secondary object and check that the primary fields are still populated while the secondary ones fall back to defaults.

@@ -50,21 +50,8 @@
 			secondaryJson = new JSONObject();
 		}
 
-		String addressValue1 = addressJson.optString(decode(50, '\ud612', 12).intern());
-		String addressValue2 = addressJson.optString(decode(62, '\0', 7).intern());
-		String addressValue3 = addressJson.optString(decode(69, '\u05b6', 4).intern());
-		String addressValue4 = addressJson.optString(decode(73, '\0', 13).intern());
-		String addressValue5 = addressJson.optString(decode(86, '\0', 6).intern());
-		String addressValue6 = addressJson.optString(decode(92, '\0', 12).intern());
-		String addressValue7 = addressJson.optString(decode(104, '\u3e57', 8).intern());
-
-		String secondaryValue1 = secondaryJson.optString(decode(50, '\ud612', 12).intern());
-		String secondaryValue2 = secondaryJson.optString(decode(62, '\0', 7).intern());
-		String secondaryValue3 = secondaryJson.optString(decode(69, '\u05b6', 4).intern());
-		String secondaryValue4 = secondaryJson.optString(decode(73, '\0', 13).intern());
-		String secondaryValue5 = secondaryJson.optString(decode(86, '\0', 6).intern());
-		String secondaryValue6 = secondaryJson.optString(decode(92, '\0', 12).intern());
-		String secondaryValue7 = secondaryJson.optString(decode(104, '\u3e57', 8).intern());
+		String[] addressValues = readAddressFields(addressJson);
+		String[] secondaryValues = readAddressFields(secondaryJson);
 
 		locationJson = json.optJSONObject(decode(112, '\ubf09', 8).intern());
 		if (locationJson != null) {
@@ -75,10 +62,25 @@
 			location = new GeoLocation(latitude, longitude);
 		}
 
-		return new GeoAddress(addressValue1, addressValue2, addressValue3, addressValue4,
-				addressValue5, addressValue6, addressValue7, secondaryValue1,
-				secondaryValue2, secondaryValue3, secondaryValue4,
-				secondaryValue5, secondaryValue6, secondaryValue7, location);
+		return new GeoAddress(addressValues[0], addressValues[1], addressValues[2],
+				addressValues[3], addressValues[4], addressValues[5], addressValues[6],
+				secondaryValues[0], secondaryValues[1], secondaryValues[2],
+				secondaryValues[3], secondaryValues[4], secondaryValues[5],
+				secondaryValues[6], location);
+	}
+
+	// Reads the seven address fields shared by the primary and secondary address
+	// objects, in the order the GeoAddress constructor expects them.
+	private static String[] readAddressFields(JSONObject source) {
+		return new String[] {
+				source.optString(decode(50, '\ud612', 12).intern()),
+				source.optString(decode(62, '\0', 7).intern()),
+				source.optString(decode(69, '\u05b6', 4).intern()),
+				source.optString(decode(73, '\0', 13).intern()),
+				source.optString(decode(86, '\0', 6).intern()),
+				source.optString(decode(92, '\0', 12).intern()),
+				source.optString(decode(104, '\u3e57', 8).intern())
+		};
 	}
 
 	// Decodes an obfuscated string stored in encodedChars.
